The report question adapter can only open the database of the course currently selected in the global configuration. A screen that needs report questions for a different course has to change the global selection first, which affects every other screen that reads it. Reopening the same adapter also leaves the earlier database handle open. I want a caller to be able to open a specific course by its index in the course list. Reopening should release the previous handle, and callers should be able to tell which course and file are open.

Today open() does two jobs at once. It reads g_EduListIndex from PelrolixConfig's global CP object. It uses that index to look up the course entry in getGlobalEC(), and from the entry's g_edu_code and g_file_version it builds dbLocation as the files directory plus "/soldelix/war_contents/", the code, the version and "/EduDB.sqlite". Only then does it construct the inner DatabaseHelper, which passes dbLocation to SQLiteOpenHelper. The course index is never a parameter. It always comes from the global selection.

That coupling is the gap. The path logic has nothing to do with which course is selected: given any valid index, the same two lookups produce that course's file. Suppose a report screen wants to show questions for a course other than the selected one, for instance a summary across courses. It would have to overwrite g_EduListIndex, open the adapter and restore the index, and anything reading the selection in between would see the wrong course. The natural fix is to take the index as an argument and keep the existing no-argument open() as the way to say "the selected course".

I could make the caller pass the code and version strings, or a full path, instead of an index. That would move the directory layout out of this class, and every caller would have to know it. Keeping the layout here and taking only the index matches how open() already works. It only lifts the one value that was hard-wired. So open() shrinks to reading g_EduListIndex and delegating to open(int), and the existing caller's chain of new WarQnAReportDBAdapter(ctx).open() followed by fetchdb(missionCode) compiles and behaves as before.

Once an adapter can be pointed at different courses, calling open twice on the same instance becomes a normal thing to do. At present a second open simply replaces mDbHelper and mDb and never closes the first helper, so its database connection stays open until it is collected. The new open(int) therefore closes an existing helper before it resolves the new path. It also nulls mDb and resets the recorded index, so the adapter never claims to be on the old course while holding a closed handle.

The order matters. I do the close before the getGlobalEC().get(selEduIndex) lookups. Suppose the lookup then rejects the index, probably with an IndexOutOfBoundsException from the course list. In that case the adapter is left cleanly closed rather than half switched. The helper itself is still created only after dbLocation is assigned, because the inner class reads that field in its constructor, and the existing comment about that ordering stays true. A failure inside getReadableDatabase would likewise leave the adapter closed, because I record the index only after that call returns.

For the first open on a fresh adapter, mDbHelper is null, so the close branch does not run. Behaviour is the same as today: the path is built, the helper is created and a readable database is obtained. close() keeps its existing contract, including the NullPointerException when open never ran, because it still calls mDbHelper.close() unguarded. After a reopen, mDbHelper points at the new helper, so close() releases the right one.

To let callers confirm what they are reading, I record the index that was successfully opened in a new field that starts at -1. close() also sets it back to -1. A getter exposes it, and a second getter returns dbLocation. dbLocation is null before the first open, and close does not clear it. That is fine, because it is only the path that was last resolved, and the doc comment says so. Both getters are read-only and touch no stored format or setting.

Here is an example. Say the selected index is 2, entry 2 has code "E01" and version "3", and entry 0 has code "E02" and version "1". Today open() yields a path under war_contents/E01/3/EduDB.sqlite, and there is no way to reach E02 without touching the global selection. With the new lines, open() gives the same E01 path and getEduIndex() returns 2. open(0) on a fresh adapter gives war_contents/E02/1/EduDB.sqlite and getEduIndex() returns 0, whatever g_EduListIndex holds. Calling open(0) and then open(2) on one adapter leaves exactly one helper open, on the E01 file.

Edge cases: a negative index or one past the end of the course list fails in the list lookup. The adapter is then closed and getEduIndex() is -1. A course whose file is missing is handled as before. SQLiteOpenHelper will probably create an empty file, and fetchdb then fails on the missing qna_report table, since onCreate does nothing. I deliberately do not add an existence check, because that would change the exception existing callers see. fetchdb itself is untouched, so the four-column DISTINCT query and its "null" string behaviour for a null mission code stay as they are.

The class header comment needs updating. It currently says open builds the path from the selected course, which becomes only half true, so it should mention the explicit index and the release on reopen. The doc comments on the two open methods and on the getters describe the -1 and null states precisely, so callers do not have to guess.

A test should pin down several things. open() and open(g_EduListIndex) resolve the same dbLocation. open(i) for an index other than the selected one resolves that entry's code and version. A second open on the same adapter closes the first helper, so a cursor from the old database should report it closed. getEduIndex() is -1 before open, after close, and after an open with an out-of-range index. Finally, the existing caller sequence of open() then fetchdb(missionCode) returns the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Reads report question rows from the qna_report table of the per-course SQLite file. open builds
- * the path from the course selected in PelrolixConfig and sets dbLocation before creating the
- * nested helper that captures it. fetchdb then queries by mission code, and close releases the
- * handle. The helper never creates tables, so qna_report must already exist in the file.
+ * the path from the course selected in PelrolixConfig, or from a course index the caller passes,
+ * and sets dbLocation before creating the nested helper that captures it. Opening again on the
+ * same adapter releases the earlier handle first. fetchdb then queries by mission code, and close
+ * releases the handle. The helper never creates tables, so qna_report must already exist in the
+ * file.
  */
 package net.pelrolix.adapter;
 
@@ -27,6 +29,10 @@
     private static final String DATABASE_TABLE = "qna_report";
 
     private String dbLocation;
+    /**
+     * Course list index of the open database, or -1 when none is open.
+     */
+    private int eduIndex = -1;
     private DatabaseHelper mDbHelper;
     /**
      * Null until open, so calling fetchdb earlier throws NullPointerException.
@@ -57,9 +63,29 @@
         this.mCtx = ctx;
     }
 
+    /**
+     * Opens the database of the course currently selected in PelrolixConfig.
+     */
     public WarQnAReportDBAdapter open() throws SQLException {
 
     	int selEduIndex = PelrolixConfig.instance().getGlobalCP().g_EduListIndex;
+    	return open(selEduIndex);
+    }
+
+    /**
+     * Opens the database of the course at selEduIndex in the global course list, independent of
+     * the course selected in PelrolixConfig. Calling it again on an open adapter closes the earlier
+     * helper first, so one adapter can move between courses. An index the course list rejects
+     * fails before a new helper exists and leaves the adapter closed.
+     */
+    public WarQnAReportDBAdapter open(int selEduIndex) throws SQLException {
+
+        if (mDbHelper != null) {
+            mDbHelper.close();
+            mDb = null;
+            eduIndex = -1;
+        }
+
     	String g_file_version = PelrolixConfig.instance().getGlobalEC().get(selEduIndex).g_file_version;
     	String edu_location = mCtx.getFilesDir() + "/soldelix/war_contents/" + PelrolixConfig.instance().getGlobalEC().get(selEduIndex).g_edu_code;
     	edu_location += "/" + g_file_version;
@@ -70,6 +96,7 @@
         // Follows the path assignment, since the helper reads dbLocation in its constructor.
         mDbHelper = new DatabaseHelper(mCtx);
         mDb = mDbHelper.getReadableDatabase();
+        eduIndex = selEduIndex;
 
         return this;
     }
@@ -79,6 +106,7 @@
      */
     public void close() {
         mDbHelper.close();
+        eduIndex = -1;
     }
 
     /**
@@ -97,4 +125,20 @@
         return mCursor;
     }
 
+    /**
+     * Index in the global course list of the course whose database is open, or -1 before open,
+     * after close, and after a reopen that failed.
+     */
+    public int getEduIndex() {
+        return eduIndex;
+    }
+
+    /**
+     * Path of the database file that open last resolved, or null before the first open. close
+     * does not clear it.
+     */
+    public String getDatabaseLocation() {
+        return dbLocation;
+    }
+
 }
